When one thread is inside getCard while another calls setCard or setCardId, the user card can end up holding a card that does not belong to its cardId. A slow load overwrites the card that was just set, and a caller can be handed the wrong card. A setCard call that fails because the given card has no id has a similar effect: the new card stays behind under the old key. The card, its key and cardId should always agree, a newer assignment should never be lost to an older load, and single-threaded results should stay as they are.

getCard reads cardId into a local key, compares it with card__resolvedKey, loads on a mismatch, and then stores the loaded card together with its key inside a synchronized block. That block is the only part that takes the lock. The check before it, the load and the final return of the card field all run without it, while setCard changes card, cardId and card__resolvedKey under the same monitor. So the writes are paired, but the decision behind them may be out of date by the time they happen.

Take a user card with cardId 3 and nothing resolved yet. Thread A calls getCard, reads key 3 and starts loading. Thread B calls setCard with a card whose id is 8, so the card, cardId and the resolved key all point at 8. When A's load returns, the present lines store card 3 with key 3 while cardId stays 8. The next getCard sees 3 against 8 and loads again, so the instance B handed over is forgotten. If a third thread has just passed the check with 8 equal to 8 when A writes, it reaches the unlocked return and gets card 3 for cardId 8.

The quieter variant is the one that never heals. If B sets a different instance that also has id 3, A overwrites it with the loaded one and the key still matches, so no later call notices. Whatever the caller changed on its own instance is then missing from what getCard returns.

setCard has its own way of breaking the pair. It assigns the card first and unboxes card.getId() afterwards. Card's id is probably a nullable Long, as is usual for entities that are not stored yet, and then the unboxing throws NullPointerException with the card field already replaced. With cardId 3 and resolved key 3, the next getCard finds a match and returns the card without an id. Reading the id into a local before the lock is taken keeps the same exception but leaves card 3 in place.

For getCard I take the key and make the resolved check under the lock, returning the cached card from inside it. After the load I take the lock again and look at cardId. If it is no longer the key I loaded for, I return the loaded card without storing it: it was the right answer for the cardId this call started with, and the newer state is left alone. If the key still matches and someone has resolved it meanwhile, their card wins; otherwise mine is stored. In the example above A still gets card 3, and the next getCard returns B's card 8 without a query.

Making the whole of getCard synchronized would be shorter, but it would hold this object's monitor across a database load. The DAO probably takes locks of its own and calls setters on entities while reading rows, so nesting in both directions could deadlock. Keeping the load outside means the monitor only ever covers a few field accesses. The price is that two threads may both load the same card on first access, which already happens today and is harmless.

The check after the load only means something if every later change of cardId goes through the same lock, so setCardId has to take it too. getCardId takes it as well, because setCard writes card before cardId and a reader should not see the middle of that; cardId is also a plain long, whose unlocked reads are not guaranteed to be whole. Signatures stay compatible, and callers such as the card details screen, which chains getCard().getCardGroupId(), need no change. A detached user card without a resolved card still throws the same DaoException, and a load that finds nothing is still remembered as null for its key.

Tests do not need real threads. A CardDao double whose load calls setCard on the user card before returning reproduces the interleaving, since no lock is held there. I would pin three cases: id 8 set during a load for 3, another instance with id 3 set during that load, and setCard with a card lacking an id, after which getCard and getCardId must both still answer for 3. A plain case of setCardId(8) after resolving 3 should confirm one load for 8 and none on the second call.

@@ -76,7 +76,8 @@
     private Card card;
     /**
      * Card id the cached card was loaded for, null until the first load; any mismatch with cardId
-     * forces getCard to reload.
+     * forces getCard to reload. Guarded by this object's lock, as are card and cardId, so that no
+     * thread sees or overwrites half of a change to the three.
      */
     private Long card__resolvedKey;
 
@@ -244,11 +245,11 @@
         this.srvCardId = srvCardId;
     }
 
-    public long getCardId() {
+    public synchronized long getCardId() {
         return cardId;
     }
 
-    public void setCardId(long cardId) {
+    public synchronized void setCardId(long cardId) {
         this.cardId = cardId;
     }
 
@@ -257,20 +258,31 @@
         // Example: the card is loaded for cardId 3, then setCardId(8) is called. The resolved key
         // 3 differs from 8, so this call loads card 8 and caches it under key 8. A second call
         // while cardId is still 8 returns the cached object without a query.
-        long __key = this.cardId;
-        if (card__resolvedKey == null || !card__resolvedKey.equals(__key)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+        long __key;
+        synchronized (this) {
+            __key = this.cardId;
+            if (card__resolvedKey != null && card__resolvedKey.equals(__key)) {
+                return card;
             }
-            CardDao targetDao = daoSession.getCardDao();
-            Card cardNew = targetDao.load(__key);
-            // The load runs unlocked; the lock only writes card and its key together as a pair.
-            synchronized (this) {
+        }
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        CardDao targetDao = daoSession.getCardDao();
+        // The load runs unlocked, so card and cardId may change before the lock is taken again.
+        Card cardNew = targetDao.load(__key);
+        synchronized (this) {
+            if (cardId != __key) {
+                // cardId has moved on: answer for the key this call started with, cache nothing.
+                return cardNew;
+            }
+            // A card set or loaded for the same key in the meantime is kept.
+            if (card__resolvedKey == null || !card__resolvedKey.equals(__key)) {
                 card = cardNew;
-            	card__resolvedKey = __key;
+                card__resolvedKey = __key;
             }
-        }
-        return card;
+            return card;
+        }
     }
 
     public void setCard(Card card) {
@@ -278,12 +290,14 @@
         if (card == null) {
             throw new DaoException("To-one property 'cardId' has not-null constraint; cannot set to-one to null");
         }
+        // Read up front, so that a card without an id fails here with all fields untouched.
+        long newCardId = card.getId();
         synchronized (this) {
             this.card = card;
             // Takes the key from the given card and marks it resolved, so getCard returns this
             // same instance without loading.
-            cardId = card.getId();
-            card__resolvedKey = cardId;
+            cardId = newCardId;
+            card__resolvedKey = newCardId;
         }
     }
 
